When a photo or video upload hits an exception on its background coroutine, nothing handles it. The click handler's catch has already been left, so the exception goes uncaught, which on Android normally closes the app, and nothing takes down the "Please wait..." dialog. The user loses the screen and is never told that the upload did not go through. For both photos and video, we want such a failure to close the progress dialog, tell the user what could not be sent, and offer to try again or cancel. Successful uploads should look the same as today.

The photo and video branches share one shape. Each checks that its files are set and that there is a network, shows a ProgressDialog, stores it on the activity, and hands the real work to GlobalScope.launch. Both wrap this in a try whose catch prints the stack trace. That reads as if upload errors are covered, but the catch only guards showing the dialog and starting the coroutine.

The cause is timing. GlobalScope.launch returns at once, so onClick has left the try block by the time the coroutine body does anything that can fail. An exception from building PhotoUploadRequest, from queueing it, or from activity.uploadVideo() is thrown on a background thread with no handler on the coroutine. It then goes to the uncaught exception handler, which on Android normally ends the process. Even if an app-wide handler kept the process alive, no code in either branch would dismiss the progress dialog, and ProgressDialog.show with these four arguments gives one that the user cannot cancel.

Take the photo branch with both files set and the network up, and suppose the PhotoUploadRequest constructor throws an IOException because a picture has vanished from storage. Today the " Photos Uploading" dialog appears, onClick returns, and the exception escapes the coroutine. With the new code the same exception is caught inside the coroutine, the dialog closes, and a dialog titled "Upload Failed" says the photos could not be sent, with Retry and Cancel.

The video branch behaves the same way. If videoUri is set but uploadVideo() throws a FileNotFoundException, today the "Video Upload..." dialog is up when the exception goes uncaught. Afterwards the user gets the same failure dialog with the video wording and can choose what happens next.

The smallest fix would be a try inside each launch that dismisses activity.progressDialog. I don't want only that. The user would see the progress dialog vanish and could easily take it for success, which for an upload is the worst reading. It would also put the same threading and lifecycle care in two places. So I put the common part in one private function, startUpload, which takes the progress dialog, the failure wording, the retry action and the upload itself as parameters.

A CoroutineExceptionHandler passed to launch would be another option, but it needs a handler object per call and gives nothing that a plain try around upload() does not. I also prefer activity.runOnUiThread to switching with Dispatchers.Main. The main dispatcher needs the Android coroutine artifact at run time, and I would have to check that the build includes it, whereas runOnUiThread is always there on an Activity.

Retry deserves some thought. It could rerun just the upload lambda, but the situation may have changed while the failure dialog was open, and the network may well be the thing that went away. Calling onClick(view) again goes back through when (caseId) and repeats the branch's checks on the files and the network before a new progress dialog is shown. If the phone is offline by then, the user gets the existing network message instead of a second doomed attempt.

Offering a retry makes one ordering in the photo branch matter. Today the request goes to VolleySingleton first and only afterwards gets its retryPolicy. If that assignment threw, the request would already be queued, the user would be told that the photos were not sent, and pressing Retry could send them twice. So I assign CallbackHandler(6) first and make queueing the last step. If the lambda throws before the queueing call, nothing has been queued. It also means the queue never holds a request whose policy is still to come.

The screen may be gone by the time a failure arrives. Showing an AlertDialog on a finished activity throws a bad token exception, and dismissing a dialog whose window went away with its activity can throw too. The failure function therefore returns straight away when the activity is destroyed, dismisses the progress dialog otherwise, and then stops if the activity is finishing. In those cases the user has already left, so silence is acceptable, and the stack trace is still printed.

I dismiss the specific ProgressDialog that this attempt opened, held in a local, and do not read activity.progressDialog again from the failure path. The field can be reassigned by a later attempt. It still has to be set as before, because the upload callbacks probably use it to close the dialog when a result arrives. That is why the showProgress lambda stores the dialog on the activity before returning it. If uploadVideo() has already dismissed it before throwing, a second dismiss does no harm.

One existing behaviour stays: if showing the progress dialog itself throws, the exception is printed and no upload begins. I also keep catching Exception and not Throwable, in line with the catches in place today. An out-of-memory error while preparing pictures would still go uncaught, and I would rather leave that visible than carry on in a process in that state.

This does not cover failures that never surface as exceptions here. A server error on the photo request goes to the PhotoUploadResultCallback instances, and whatever uploadVideo() handles internally stays internal. Whether those paths dismiss the dialog and inform the user well enough still has to be checked separately. The new dialog appears only when something is thrown out of the coroutine body, so there is no risk of two messages for one ordinary server error.

For the code around it, the OptIn for DelicateCoroutinesApi moves from onClick to startUpload, since that becomes the only user of GlobalScope. Activity and AlertDialog need importing. The constructor is untouched, so the photo and video screens, which attach this listener to submitButton with the binding first and themselves second, need no change. The upload parameter is a suspend lambda, so the call to uploadVideo() compiles whether or not that function suspends, just as it does inside launch.

Tests should pin down the failing paths. With an upload that throws, the progress dialog must no longer be showing, the failure dialog must be up with the matching message, and Retry must open a new progress dialog when files and network are fine. Cancel must close the dialog and start nothing. A failure after the activity is destroyed must neither crash nor show anything. For photos, it is also worth asserting that the retry policy is already set when the request reaches the queue. A successful start must show the same progress texts as now and no failure dialog.

@@ -5,10 +5,13 @@
  * searchable list whose typing and selection are handled by FilterTextWatcher and
  * ItemClickListener, which write the chosen id back onto the same activity and close the dialog
  * stored on it. The other branches check form state and network before starting an OTP lookup, a
- * photo or video upload, or a date picker, and otherwise show a toast or message dialog.
+ * photo or video upload, or a date picker, and otherwise show a toast or message dialog. An upload
+ * that throws on its background coroutine closes its progress dialog and offers a retry.
  */
 package app.network.upload
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.ProgressDialog
@@ -55,7 +58,6 @@
  */
 class DispatchClickListener(val caseId: Int, val target: Any, val arg: Any?) :
     View.OnClickListener {
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -173,22 +175,23 @@
                 ) {
                     if (activity.photoOneFile != null && activity.photoTwoFile != null) {
                         if (AppUtils.isNetworkAvailable(activity.applicationContext)) {
-                            try {
-                                activity.progressDialog =
+                            // The request is built and queued on a background coroutine, so the
+                            // click returns while the progress dialog is showing.
+                            startUpload(
+                                activity,
+                                "The photos could not be sent. Do you want to try again?",
+                                showProgress = {
                                     ProgressDialog.show(activity, " Photos Uploading", "Please wait...", true)
-                                // The request is built and queued on a background coroutine, so
-                                // the click returns while the progress dialog is showing.
-                                GlobalScope.launch {
-                                    // Two callback instances, both bound to the activity
-                                    val request = PhotoUploadRequest(activity, PhotoUploadResultCallback(activity), PhotoUploadResultCallback(activity))
-                                    VolleySingleton.getInstance(activity).addToRequestQueue(request)
-                                    request.retryPolicy = CallbackHandler(6)
-                                }
-                            } catch (e: Exception) {
-                                // Only exceptions from showing the dialog or launching reach this
-                                // catch; failures inside the coroutine do not propagate here, and
-                                // a progress dialog already shown is not dismissed in this method.
-                                e.printStackTrace()
+                                        .also { activity.progressDialog = it }
+                                },
+                                retry = { onClick(view) }
+                            ) {
+                                // Two callback instances, both bound to the activity
+                                val request = PhotoUploadRequest(activity, PhotoUploadResultCallback(activity), PhotoUploadResultCallback(activity))
+                                request.retryPolicy = CallbackHandler(6)
+                                // Queueing comes last: if an earlier step throws, nothing has been
+                                // sent and a retry cannot upload the photos twice.
+                                VolleySingleton.getInstance(activity).addToRequestQueue(request)
                             }
                             return
                         }
@@ -216,13 +219,18 @@
                 } else {
                     if (activity.videoUri != null) {
                         if (AppUtils.isNetworkAvailable(activity.applicationContext)) {
-                            try {
-                                activity.progressDialog = ProgressDialog.show(activity, "", "Video Upload...", true)
-                                // uploadVideo runs on a background coroutine; the progress dialog
-                                // set above is not dismissed in this method.
-                                GlobalScope.launch { activity.uploadVideo() }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // uploadVideo runs on a background coroutine; the progress dialog is
+                            // dismissed from here only if it throws.
+                            startUpload(
+                                activity,
+                                "The video could not be sent. Do you want to try again?",
+                                showProgress = {
+                                    ProgressDialog.show(activity, "", "Video Upload...", true)
+                                        .also { activity.progressDialog = it }
+                                },
+                                retry = { onClick(view) }
+                            ) {
+                                activity.uploadVideo()
                             }
                             return
                         }
@@ -257,4 +265,63 @@
             }
         }
     }
+
+    /**
+     * Runs upload on a background coroutine behind the progress dialog that showProgress opens. An
+     * exception from upload is reported to the user with failureMessage, and retry runs if the
+     * user asks for another attempt.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun startUpload(
+        activity: Activity,
+        failureMessage: String,
+        showProgress: () -> ProgressDialog,
+        retry: () -> Unit,
+        upload: suspend () -> Unit
+    ) {
+        val progress = try {
+            showProgress()
+        } catch (e: Exception) {
+            // Nothing is uploaded when the progress dialog cannot be shown.
+            e.printStackTrace()
+            return
+        }
+        GlobalScope.launch {
+            // The try sits inside the coroutine because the click has already returned by the
+            // time upload can fail.
+            try {
+                upload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Dialogs may only be touched on the main thread.
+                activity.runOnUiThread {
+                    showUploadFailure(activity, progress, failureMessage, retry)
+                }
+            }
+        }
+    }
+
+    /** Closes the progress dialog of a failed upload and asks whether to try again. */
+    private fun showUploadFailure(
+        activity: Activity,
+        progress: ProgressDialog,
+        message: String,
+        retry: () -> Unit
+    ) {
+        // The windows of a destroyed activity are already gone, so there is nothing to dismiss.
+        if (activity.isDestroyed) {
+            return
+        }
+        progress.dismiss()
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Upload Failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
